The live-stock binding screen labels its title-bar action "绑定活畜", but tapping it does nothing: only the back button does anything. The input field on the same screen is never read, so whatever number the user types in is lost. The screen that opened this one gets no result back.

Make the action work. It should take the number entered in the field. If the field is blank, it should tell the user and stop. Otherwise it should ask the user to confirm the binding, then return that number to the calling screen as a successful result and close. Pressing the keyboard's done key in the field should do the same as tapping the action.

Today the screen is wired only halfway. `initDatas` shows `right_tv` and sets its text to "绑定活畜". `initListeners` registers both `back_iv` and `right_tv` with the activity as click listener. The `onClick` switch has a branch only for `R.id.back_iv`, which calls `finishSelf()`. A tap on the bind label reaches `onClick`, matches no case and falls through, so the screen's one real action is dead. `et_search` is looked up in `initView` and never touched again, so nothing the user types is used.

The cause is not a broken branch but a missing one. The label was made visible and clickable before any behaviour existed behind it. The fix is to give that tap a meaning that fits the screen's purpose, binding a live animal, using only the data this screen holds: the text in the input field.

The screen has no data source of its own yet. Nothing loads into `rv`, and `doFunction` is empty, so there is nothing local to bind against. The natural contract is the usual Android one: the screen collects an identifier and hands it back to whoever opened it, through `setResult(RESULT_OK, data)` followed by `finishSelf()`. The caller then does the actual binding with its own context. Any caller that starts the screen for a result can read the identifier. A caller that merely starts it, as the existing test does with a plain start intent, is unaffected. Backing out still ends with the default cancelled result and no data, because the back branch stays as it is.

To carry the value I add a public constant for the extra key. A public constant on the activity keeps callers from repeating a string literal. The string "live_code" is new and no stored format depends on it.

Validation lives in a single method that both entry points call. It reads `et_search.getText().toString().trim()`. If the result is empty, it puts an error on the field with `setError`, requests focus and returns without a dialog. Showing the message on the field itself is more useful than a transient message, because it points at what needs fixing. If the text is not empty, it clears any earlier error, hides the soft keyboard so the dialog is not half covered, and shows an `AlertDialog` that repeats the number. Binding the wrong animal is the costly mistake on a screen like this, so a confirmation step is worth one extra tap. The positive button delivers the result. The negative button has a null listener, so it just dismisses the dialog and leaves the text in place for correction.

I use `android.app.AlertDialog` rather than a support-library dialog. The base class is probably an Activity subclass of some kind, and the framework dialog works with any Activity context without adding a dependency the file does not already have. The keyboard is hidden through `InputMethodManager` from `getSystemService`, with a null check, because that service lookup may return null.

For the keyboard path, `initDatas` makes the field single-line and sets its IME action to done. `initListeners` adds an `OnEditorActionListener` that calls the same validation method when it sees `EditorInfo.IME_ACTION_DONE` and returns true, so the action is consumed. It returns false for other actions so the framework handles them as before. Without `setSingleLine(true)`, many keyboards would insert a newline instead of reporting the action. Setting it in code means the behaviour does not depend on layout attributes. `initDatas` runs after `initViews` has found the views, as the existing comment in `initViews` already relies on, so `et_search` is not null there.

I considered wiring `iv_search` or `filter_tv` as well. Their roles are searching and filtering the list, which has no data behind it yet. Giving them a bind meaning now would be guessing, so they stay unregistered. I also leave the second `initView()` call in `onCreate` alone. It is redundant, but it is harmless and has nothing to do with this feature.

Comments need to follow the new behaviour. The file header says only the back button has an action, and the comment in `onClick` says any view other than the back button passes through with no effect. Both become false once `right_tv` has a case, so I rewrite them. The `initDatas` comment, which says taps on the label reach `onClick`, stays true.

Some examples with concrete values. With the field holding "  A001 " and the user tapping the label, today's code does nothing and the screen stays open. With the new lines, the trimmed value "A001" appears in a dialog reading "确认绑定编号 A001 ?". Confirming sets `RESULT_OK` with the extra "live_code" equal to "A001" and closes the screen. With the field holding only spaces, today nothing happens. Afterwards the field shows the error "请输入活畜编号", gets focus, and no dialog opens. Pressing done on the keyboard with "B7" entered leads to the same dialog for "B7".

One edge case: tapping the label twice quickly could stack two dialogs. Confirming either one delivers the same value and closes the screen, and the second dialog goes with the window, so I accept it rather than add state to guard against it. Rotating while the dialog is open dismisses it. Because the field has an id, its text is restored by the framework, so the user can simply tap again.

A test should start the activity for a result, type into `et_search`, and click `right_tv`. It should then assert that a dialog is showing, click its positive button, and check that the activity is finishing with `RESULT_OK` and the trimmed code in the extra. A second case should click with an empty field and assert that the field's error is set, no dialog is shown and the activity is not finishing. A third should click the back button and confirm that the result stays cancelled with no data.

@@ -2,13 +2,22 @@
  * A screen with a title bar, a search field, a filter label and a refreshable list. initView finds
  * all of these by id in activity_live_bindling, and both onCreate and the initViews hook call it.
  * initDatas shows the right-hand title text, and initListeners sends taps on the back button and
- * that text to onClick. Of those taps, only the back button has an action, which closes the
- * screen.
+ * that text to onClick. The back button closes the screen. The right-hand text, like the done key
+ * in the search field, asks to confirm the entered number and returns it to the caller as the
+ * result before closing.
  */
 package com.syderen.xmbbclient.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +31,11 @@
  * 绑定活畜
  */
 public class LiveBindlingActivity extends XActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the trimmed number the user confirmed for binding.
+     */
+    public static final String EXTRA_LIVE_CODE = "live_code";
 
     private ImageView back_iv;
     private TextView title_tv;
@@ -62,12 +76,25 @@
         // on it reach onClick.
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("绑定活畜");
+        // The keyboard's done key triggers the same binding as the right-hand text.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         back_iv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,13 +104,59 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Only the back button id has a branch, so any other registered
-        // view passes through with no effect.
+        // Dispatches on view id: the back button closes the screen and the right-hand text starts
+        // the bind confirmation.
         switch (v.getId()){
             case R.id.back_iv:
                 finishSelf();
                 break;
+            case R.id.right_tv:
+                confirmBind();
+                break;
         }
+    }
+
+    /**
+     * Reads the trimmed number from the input field. A blank value marks the field with an error;
+     * otherwise the user is asked to confirm before the number is handed back.
+     */
+    private void confirmBind() {
+        final String code = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            et_search.setError("请输入活畜编号");
+            et_search.requestFocus();
+            return;
+        }
+        et_search.setError(null);
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("绑定活畜")
+                .setMessage("确认绑定编号 " + code + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverBinding(code);
+                    }
+                })
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the confirmed number to the caller as a successful result and closes the screen.
+     */
+    private void deliverBinding(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIVE_CODE, code);
+        setResult(RESULT_OK, data);
+        finishSelf();
     }
 
     /**
